The album playlist can only be built once and then played. Its tracks, the current track and the shuffle order are separate lists that nothing keeps in step when a track is added, removed or reordered. A playlist that grows in the background therefore quietly drops out of shuffle, and removing or moving a track can leave the wrong track marked as current. The playlist should support adding, inserting, removing and moving tracks while it plays. The current track should stay current, the shuffle order should stay intact, and the update time should record the change.

Today the playlist holds three related pieces of state: the `tracks` list, `currentIndex` pointing into it, and `shuffleOrder`, a permutation of track indices. `build()` creates the shuffle order once by calling `shuffle()`. After that, nothing in the class changes the track list. Code elsewhere assigns `p.tracks` directly, and because playlists can be expandable they are probably filled in gradually by the playlist manager. Any such change bypasses the other two pieces of state.

The weak point is `isShuffled()`. It requires `shuffleOrder.size() == tracks.size()`. As soon as one track is appended without touching the shuffle order, that check fails. `trackAt` and `currentPosition` then fall back to plain index order without any warning. The user still believes shuffle is on, but the next track is simply the following index. Calling `shuffle()` again would restore the sizes, but it throws away the order of the tracks still to come and regenerates everything after the current track. That is not what "add a track" should mean.

Take a concrete case. Tracks are A, B and C, the mode is SHUFFLE, `shuffleOrder` is [1, 2, 0] and `currentIndex` is 1. If a fourth track D is appended to `tracks` directly, the sizes become 4 and 3, so `isShuffled()` returns false. `next(MANUAL)` computes position 1 + 1 = 2, and `trackAt(2)` returns 2, so C plays because it is next in album order. It does not come from the shuffle. Removal is worse. If B is removed, `currentIndex` still says 1, which now points at C, and the shuffle order still mentions index 2, which no longer exists. The size check happens to hide that, again by switching off shuffle.

I want the playlist itself to own these edits, so that each one updates all three pieces of state together. I will add `addTrack`, `insertTrack`, `addTracks`, `removeTrack` and `moveTrack`. The alternative would be for callers to edit `tracks` and then call a repair method. But the information a repair needs, such as which index was removed and where a track came from, is lost once the list is edited. Doing it inside the operation is both simpler and correct.

For insertion, every track index at or above the insert point moves up by one. That applies to `currentIndex` when it is greater than or equal to the insert index, and to every entry of the shuffle order. The new track then needs a place in the shuffle order. I put it at a random position among the tracks not yet played, meaning anywhere after the current track's position in the shuffle order, including the very end. That way a track that arrives late still gets played in this round, and the tracks already played keep their order. If there is no current track, `indexOf(-1)` returns -1 and the range starts at position 0, which covers the whole order.

One trap is that `currentPosition()` goes through `isShuffled()`. In the middle of an insertion the sizes briefly differ, so it would return `currentIndex` instead of the shuffle position. So I look up `shuffleOrder.indexOf(currentIndex)` directly. I also separate the question "is the shuffle order in step with the tracks" from "are we in shuffle mode". I pull the size check into a small `hasShuffleOrder()` helper, and `isShuffled()` becomes the mode check combined with that helper, which behaves exactly as before. The edit methods check `hasShuffleOrder()` before changing `tracks`. They maintain the order even in SEQUENTIAL mode, because `build()` always creates one, and switching to SHUFFLE later should find it still valid. If someone has already broken the sync by assigning `tracks` directly, the order is left alone and `isShuffled()` keeps its current fallback.

With D appended in the example above, the new track gets index 3 and `currentIndex` stays at 1. The free range starts at `indexOf(1) + 1 = 1`, and `random.nextInt(3 - 1 + 1)` picks a position from 1 to 3. If it picks 1, the order becomes [1, 3, 2, 0] and `next` goes to D. If it picks 3, the order becomes [1, 2, 0, 3]. In both cases shuffle stays in effect.

Removal is the harder case when the removed track is the current one. Setting `currentIndex` to -1 would make the next `next()` restart at play position 0, which is surprising in the middle of an album. Instead, before removing anything, I find the track that follows the current one in the play order. I use the existing `currentPosition()` and `trackAt()`, which are still valid at that point, and wrap to position 0 only under `RepeatMode.ALL_TRACKS`, matching how `next()` treats the end of the order. If that successor is the removed track itself, as happens with a single track under ALL_TRACKS, or there is no successor, the playlist ends with no current track. After the removal, a successor index above the removed one moves down by one.

`removeTrack` returns true when the removed track was current, so that the caller, probably `AudioService`, knows it must start `getCurrentTrack()` or stop if that is null. It is a new method, so no existing caller is affected.

Back to the example, with order [1, 2, 0] and current index 1, removing index 1 works like this. The successor at position 1 of the play order is `trackAt(1)`, which is 2 in shuffle mode. Reading the order again, `currentPosition()` is 0, so position 1 gives track 2, which is C. The entry with value 1 is dropped from the shuffle order, giving [2, 0], and entries above 1 move down, giving [1, 0]. `currentIndex` becomes 2 - 1 = 1, which is C, and the method returns true. Shuffle stays in effect, with C next and then A. I remove by value using `Integer.valueOf(index)`, because `remove(int)` would remove by position.

For moving, the track goes from `from` to `to` in album order through `tracks.add(to, tracks.remove(from))`. Its index and every index in between shift, and a small static helper maps an old index to its new one. Applying that helper to `currentIndex` and to every shuffle entry keeps the current track current. The shuffle keeps playing the same tracks in the same order, and only their album positions change. In SEQUENTIAL mode the play order is the album order, so moving a track naturally changes when it plays. The helper leaves -1 unchanged, so a playlist with no current track stays that way.

Each operation also sets `updated` to `System.currentTimeMillis()`, as `build()` already does, so anything that compares playlists by update time notices the change. The random positions come from one `Random` field. That needs an import of `java.util.Random`. I leave `shuffle()` as it is, because its result does not need to share that source. I also extend the class comment to say the playlist can be edited while it plays.

Invalid arguments follow the style of the file, which ignores bad indices rather than throwing. `insertTrack` clamps an out-of-range index to the end. `removeTrack` returns false for an invalid index. `moveTrack` ignores invalid indices and the case where `from` equals `to`.

Tests should check that after any sequence of edits on an in-sync playlist, `shuffleOrder` is a permutation of 0 to size - 1 and `isShuffled()` still holds in SHUFFLE mode. Appending should never place the new track before the current position. Removing the current track should select the successor, or give -1 at the end of the order without repeat, or wrap under ALL_TRACKS. Removing the only track should leave no current track. Moving should keep `getCurrentTrack()` returning the same item, and in shuffle mode the sequence of items produced by repeated `next()` calls should be unchanged.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-// the tracks of an album, the current track and the order they are played in
+import java.util.Random;
+
+// the tracks of an album, the current track and the order they are played in;
+// tracks can be added, removed and moved while it plays
 public class Playlist {
 
     public enum RepeatMode {
@@ -92,6 +94,7 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex = -1;
+    private final Random random = new Random();
 
     // is the album's playlist built by the playlist manager in the background?
     static boolean isExpandable(Context context) {
@@ -138,6 +141,37 @@
     String getTrackUrl(int index) {
         AudioItem track = getTrack(index);
         return track != null ? track.uri : null;
+    }
+
+    // append a track; it gets a random place among the tracks not played yet in the shuffle order
+    int addTrack(AudioItem track) {
+        return insertTrack(tracks.size(), track);
+    }
+
+    // append tracks, one by one, as addTrack does
+    void addTracks(List<AudioItem> newTracks) {
+        for (AudioItem track : newTracks) {
+            addTrack(track);
+        }
+    }
+
+    // insert a track before the one at index (at the end for an invalid index); the current track stays current
+    int insertTrack(int index, AudioItem track) {
+        if (index < 0 || index > tracks.size()) {
+            index = tracks.size();
+        }
+        boolean inSync = hasShuffleOrder();
+        tracks.add(index, track);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (inSync) {
+            renumberShuffleOrder(index, 1);
+            int from = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(from + random.nextInt(shuffleOrder.size() - from + 1), index);
+        }
+        updated = System.currentTimeMillis();
+        return index;
     }
 
     // new shuffle order, starting with the current track
@@ -157,7 +191,36 @@
 
     // the play order is the shuffle order
     private boolean isShuffled() {
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == tracks.size();
+        return shuffleMode == ShuffleMode.SHUFFLE && hasShuffleOrder();
+    }
+
+    // the shuffle order covers every track
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == tracks.size();
+    }
+
+    // add delta to every track index in the shuffle order from index on
+    private void renumberShuffleOrder(int index, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track >= index) {
+                shuffleOrder.set(i, track + delta);
+            }
+        }
+    }
+
+    // where a track index ends up after the track at from moved to to
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     // the track at a position of the play order
@@ -206,4 +269,53 @@
         }
         currentIndex = trackAt(position);
     }
+
+    // remove a track; true when it was the current one, the track after it in the play order
+    // then is the current track (none at the end of the play order)
+    boolean removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        boolean wasCurrent = index == currentIndex;
+        int nextTrack = -1;
+        if (wasCurrent) {
+            int position = currentPosition() + 1;
+            if (position >= tracks.size() && repeatMode == RepeatMode.ALL_TRACKS) {
+                position = 0;
+            }
+            if (position < tracks.size() && trackAt(position) != index) {
+                nextTrack = trackAt(position);
+            }
+        }
+        boolean inSync = hasShuffleOrder();
+        tracks.remove(index);
+        if (inSync) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            renumberShuffleOrder(index + 1, -1);
+        }
+        if (wasCurrent) {
+            currentIndex = nextTrack > index ? nextTrack - 1 : nextTrack;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        updated = System.currentTimeMillis();
+        return wasCurrent;
+    }
+
+    // move a track to another place in the album order; the current track stays current
+    // and the shuffle order plays the same tracks in the same order
+    void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return;
+        }
+        boolean inSync = hasShuffleOrder();
+        tracks.add(to, tracks.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (inSync) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        updated = System.currentTimeMillis();
+    }
 }
